When the open one-to-one chat screen receives a message-status reply, the returned statuses are only copied into the list held in memory. The acknowledgement of a sent message, by contrast, also writes that list to preferences. A status learned from a status reply can therefore be lost when the chat is closed.

Please keep those statuses in the buddy's stored messages too, using the existing key and format. Write only when a status really changed. The screen must still refresh for every non-empty reply, and the new-message screen and the send acknowledgement should behave as they do today.

The type 0 branch of call() parses the reply into a list. For a non-empty list, it walks activity.messageList.otoMessageResponseArrayList and sets status on every stored message whose messageId and UUID match. After that it goes straight to posting a refresh on the main looper, and nothing in that stretch writes to PrefsHelper. The type 2 branch sets the sent message's status to "0" and then stores the whole activity.messageList under "OTO_MESSAGE_" plus the buddy's userBuddyId. So the same list is saved after a send, but not after a status reply.

Take buddy id 42 and a stored message with messageId "AB1", UUID "u1" and status "0". The reply holds messageId "ab1", UUID "U1" and status "2". Today the message in memory goes to "2", while the JSON under OTO_MESSAGE_42 still says "0", until a later send acknowledgement happens to write the list. If the user leaves the chat before that, the next reader of the key probably starts from "0" again. With the change, OTO_MESSAGE_42 is rewritten with "2" as soon as the merge ends.

I want the write to happen only when it has something to record. A status request probably often returns what the app already knows, and serialising a whole conversation for that is wasted work. So I keep a statusChanged flag across the outer loop and remember each message's status before the inner loop runs. The comparison comes after the inner loop, because the last matching status wins. If a message at "0" gets "1" and then "0" from the same reply, it ends where it began, and no write follows. Setting the flag at the assignment inside the inner loop would count that case as a change.

The refresh does not depend on the flag. At present it is posted for any non-empty reply, and the screen may rely on it for more than statuses, so I leave that alone. The save goes before the post, which is the order the type 2 branch already uses. Whether the posted refresh task itself writes the list to preferences still has to be checked; if it does, the extra write is redundant but stores the same data.

For the write itself, I move the putString call from the type 2 branch into a private saveMessageList and call it from both branches. A second copy of the key expression would be shorter to write, but a later change to one copy could then split a buddy's messages across two keys. The key prefix, the App.gson serialisation and the stored object stay exactly as they are, so data that is already saved remains readable.

The buddy needs some care. The existing write uses activity.buddy!!, which throws when buddy is null. The type 0 merge does not touch buddy today, so calling the helper unguarded could turn a working refresh into a NullPointerException. I therefore check activity.buddy != null before saving there: without a buddy there is no key to save under, and the refresh still goes out. The helper keeps the !!, so the send acknowledgement behaves as before in that case as well.

I leave type 1 out on purpose. ActNewOtoTell creates its listener with that type, and I do not know that its messages belong under a single buddy's key. Writing them under OTO_MESSAGE_ could overwrite a real conversation. The class comment has to change, though, since it currently credits only type 2 with saving; it should say that type 0 saves too, and only when a status changed.

A test should pin down four type 0 cases. A changed status must appear in the stored JSON for that buddy, and a reply that repeats the current status must cause no write but still post the refresh. A reply with "1" and then "0" for a message at "0" must not write either. A null buddy must give a refresh and no exception. For type 2, one check that the key and JSON are the same as before is enough to cover the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the success or failure callback of a socket emit, with the branch chosen by type. Types
- * 0 and 1 merge returned message statuses into an open chat screen's list, type 2 resets a sent
- * message's status and saves it, and type 3 only logs an account-deletion emit. Any other value
+ * 0 and 1 merge returned message statuses into an open chat screen's list, and type 0 also saves
+ * that list when a status changed. Type 2 resets a sent message's status and saves it, and type 3
+ * only logs an account-deletion emit. Any other value
  * marks which pickup geofences were sent and wakes a thread waiting on AppLocationHelper.lock.
  * Every branch of call() reads args[0] as the JSON reply. target and data must hold the types each
  * branch casts to, or a ClassCastException is thrown.
@@ -71,12 +72,14 @@
                             OtoMessageListType().type
                         )
                     if (list != null && !list.isEmpty()) {
+                        var statusChanged = false
                         // Every stored message is compared with every returned status. A match
                         // needs messageId and UUID both equal ignoring case, e.g. "AB1" matches
                         // "ab1". If several statuses match, the last one wins.
                         for (i in activity.messageList.otoMessageResponseArrayList!!.indices) {
                             val otoMessageResponse =
                                 activity.messageList.otoMessageResponseArrayList!!.get(i)
+                            val previousStatus = otoMessageResponse.status
                             for (j in list.indices) {
                                 val responseNew = list.get(j)
                                 if (otoMessageResponse.messageId
@@ -86,6 +89,16 @@
                                     otoMessageResponse.status = responseNew.status
                                 }
                             }
+                            // Compared only after every returned status is applied, so a message
+                            // that ends up with its old status does not count as changed.
+                            if (otoMessageResponse.status != previousStatus) {
+                                statusChanged = true
+                            }
+                        }
+                        // A reply that brings nothing new is not written again. Without a buddy
+                        // there is no key to save under, but the refresh below still happens.
+                        if (statusChanged && activity.buddy != null) {
+                            saveMessageList(activity)
                         }
                         // The refresh is posted only after all statuses are merged, so the screen
                         // redraws once with the full update.
@@ -162,12 +175,7 @@
                 if (index != -1) {
                     activity.messageList.otoMessageResponseArrayList!!.get(index).status =
                         "0"
-                    // The whole list is stored per buddy, e.g. buddy id 42 goes under
-                    // OTO_MESSAGE_42, so the status change is kept in preferences.
-                    PrefsHelper.putString(
-                        "OTO_MESSAGE_" + activity.buddy!!.userBuddyId,
-                        App.gson.toJson(activity.messageList)
-                    )
+                    saveMessageList(activity)
                     Handler(Looper.getMainLooper())
                         .post(
                             OtoChatRefreshTask(
@@ -243,6 +251,17 @@
     }
 
     /**
+     * Stores the whole message list of the chat screen per buddy, e.g. buddy id 42 goes under
+     * OTO_MESSAGE_42, so status changes are kept in preferences. The screen's buddy must be set.
+     */
+    private fun saveMessageList(activity: ActOtoMessage) {
+        PrefsHelper.putString(
+            "OTO_MESSAGE_" + activity.buddy!!.userBuddyId,
+            App.gson.toJson(activity.messageList)
+        )
+    }
+
+    /**
      * Uses the same type mapping as call(); only the deletion and geofence emits react to failure.
      */
     override fun onFailure() {
